The top-up tests only ever pay for the 50-yuan amount. A screen that ordered 5000 fen whatever the user picked, or that kept the first pick after the user chose another, would still pass the payment checks. Please cover the other amounts, at least the first four on the grid. The order the backend records must match the price on the pay button. A failed payment must leave the pick in place, and a changed pick must be the amount that the result screen reports. A wrong amount here means charging the customer wrongly. Existing checks must stay as strict.

The setup in `chargeScreen` lays out the grid, clicks the holder at position 3 and asserts that the button reads "立即充值 ￥50.00". Every test that starts from it therefore begins with the same pick. The success check then expects 5000 in `charge_money` and "充值金额：￥50.00" on the result screen, so the amount under test never varies there.

The only other pick in the code I am touching is position 0, in `noAmountOrNoWeChatStopsBeforeTheServer`. That test goes on to choose WeChat and is about payments that stop early, so it says nothing about what an order for that amount would contain. No success check here sees anything but 50 yuan.

Two faults could slip through. One is a screen that sends a constant 5000. The other is a screen that updates the button when the user changes their mind, but still orders the earlier pick. In both cases the customer reads one price and is charged another, which is about the worst thing a top-up screen can do.

With position 0, suppose the button reads "立即充值 ￥10.00"; that figure is only my example, because the real price at that position is not something I want to assume. A screen with the constant fault records 5000. The present success check never picks position 0, so it sees 5000 against 5000 and passes. Under the new check the expected value is `fen("10.00")`, which is 1000, and 1000 against 5000 fails.

For the 50-yuan pick nothing changes in outcome. `priceOnButton` takes what follows the "￥" in "立即充值 ￥50.00", which is "50.00", and `fen` turns that into 5000. This agrees with the comment in `chargeScreen`, which says that amounts are in fen and that the 50-yuan pick is recorded as 5000.

I could write a table of the expected price for each position instead. That would repeat the screen's price list in the test, and it would break whenever someone adjusts a price without any fault in the flow. What matters to the user is that the order agrees with the button, so I read the button and compare the order with it. The known 50-yuan case stays as a literal, which anchors the comparison to one real figure.

Comparing only with the button has a weakness of its own: if the grid ignored clicks altogether, the button and the order would agree on 50 yuan every time. So the new grid test also asserts that the four picks give four different amounts, and that the last of them, at position 3, is 5000. The test with a changed pick asserts that the first position's amount is not 5000 before it pays. I am inferring that the first four options all have different prices, which is very likely for a list of top-up amounts.

The conversion goes through `toBigDecimal`, `movePointRight(2)` and `intValueExact` rather than through a `Double`. Decimal arithmetic keeps a price with cents exact, and `intValueExact` throws if a price ever has a fraction of a fen. If the button carries no "￥", `substringAfter` returns the whole text and the parse throws, so a missing price fails the test and does not quietly become zero.

Picking needs one helper, because the same measure, layout and click sequence already stands in two places and the new tests need it several times more. `pickAmount` measures and lays out the grid on every call. That matters for repeated picks: the adapter probably refreshes its items after a click, and a holder lookup before the next layout pass could then return null.

In the grid test the loop runs through positions 0 to 3 after `chargeScreen` has already picked position 3. Each click therefore moves to a different option, and the test makes no claim about what a second click on the selected option does. I stop at position 3 because later entries, if there are any, may behave differently, for instance by asking for a typed amount.

Each of those picks is paid with status "4000", so the screen should show "订单支付失败" and open nothing. This also lets me check that the button text is the same after the failure as before it, which is what a user who wants to try again relies on. The header comment says that `pay` waits until the backend has recorded one more order, so taking the last order straight after it should be safe. At the end the whole list of recorded amounts is compared with the ones collected along the way, which catches a duplicate or a lost order.

The second new test covers a pick that changes before any payment. It starts with 50 yuan, switches to position 0, checks that no order exists yet, and pays with "9000". There must then be a single order, with the button's amount, and the result screen must show the same price. A stale pick would show up either in the order or in the `charge_money` extra.

The result screen checks are now needed twice, so I move them into `assertResultScreen`, which takes the amount in fen and the price text. The existing success test passes 5000 and "50.00", so the class name, the order id, the extra, the "充值成功" status and the money line are all still compared with the same values. I keep the two arguments separate instead of deriving one from the other, so that this test holds independent literals and does not lean on `fen`.

Nothing in the production screen has to change if it already behaves, and the test for the early stops keeps its pick at position 0, only by way of the helper. The header comment gains a sentence saying that the order must carry the price on the button, since that is now part of what the class pins down. `assertNotEquals` is the one new import. What still has to be checked by running it is whether the backend accepts the smaller amounts, which it probably does, since the grid offers them.

@@ -2,7 +2,8 @@
  * Tests ChargeActivity's top-up flow against a signed-in backend user. chargeScreen() sets a known
  * balance and picks the 50-yuan amount. pay() queues a result status for the payment SDK's
  * PayTask, clicks pay, and waits until the backend has recorded one more top-up order and the
- * screen has reacted. Each status code must map to its own toast; only "9000" opens
+ * screen has reacted. Whichever amount is picked, the order must carry the price on the pay
+ * button. Each status code must map to its own toast; only "9000" opens
  * ChargeResultActivity, and "8000" shows and opens nothing. The last test covers the checks that
  * stop a payment before any order reaches the backend.
  */
@@ -18,6 +19,7 @@
 import com.welraria.bjfy.customer.waitFor
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,33 @@
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
 
+    /** Clicks the amount at [position] of the grid, which is laid out first so that its items exist. */
+    private fun pickAmount(screen: ChargeActivity, position: Int) {
+        val amounts = screen.findViewById<RecyclerView>(R.id.recycler)
+        amounts.measure(0, 0); amounts.layout(0, 0, 1080, 1920)
+        amounts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The price on the pay button without its currency sign, such as "50.00". */
+    private fun priceOnButton(screen: ChargeActivity) = screen.text(R.id.tvCharge).substringAfter("￥")
+
+    /** A price in yuan as the backend records it, in fen: "50.00" is 5000. */
+    private fun fen(price: String) = price.toBigDecimal().movePointRight(2).intValueExact()
+
+    /**
+     * Checks that [screen] opened the result screen for the last order, with [money] in fen, and
+     * that the result screen shows it as [price] in yuan.
+     */
+    private fun assertResultScreen(screen: ChargeActivity, money: Int, price: String) {
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(ChargeResultActivity::class.java.name, result.component?.className)
+        assertEquals(backend.mine("topupOrders").last().get("orderId").asString, result.getStringExtra("order_id"))
+        assertEquals(money, result.getIntExtra("charge_money", 0))
+        val shown = Robolectric.buildActivity(ChargeResultActivity::class.java, result).setup().get()
+        assertEquals("充值成功", shown.text(R.id.tvStatus))
+        assertEquals("充值金额：￥$price", shown.text(R.id.tvMoney))
+    }
+
     /** The account top-up screen with its balance loaded and 50 yuan picked. */
     private fun chargeScreen(): ChargeActivity {
         // Amounts are in fen, so a balance of 1250 is shown as ￥12.50. Likewise, the 50-yuan pick
@@ -50,11 +79,9 @@
             .addProperty("balance", 1250)
         val screen = Robolectric.buildActivity(ChargeActivity::class.java, Intent().putExtra("charge_type", "00")).setup().get()
         waitFor { screen.text(R.id.tvBalance) == "￥12.50" }
-        val amounts = screen.findViewById<RecyclerView>(R.id.recycler)
-        amounts.measure(0, 0); amounts.layout(0, 0, 1080, 1920)
         // Position 3 of the amount grid is the 50-yuan option, as the button text asserted below
         // confirms.
-        amounts.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pickAmount(screen, 3)
         assertEquals("立即充值 ￥50.00", screen.text(R.id.tvCharge))
         return screen
     }
@@ -113,13 +140,7 @@
         // Only "9000" opens the result screen. It is passed the last order's id and the amount in
         // fen.
         pay(screen, "9000")
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(ChargeResultActivity::class.java.name, result.component?.className)
-        assertEquals(backend.mine("topupOrders").last().get("orderId").asString, result.getStringExtra("order_id"))
-        assertEquals(5000, result.getIntExtra("charge_money", 0))
-        val shown = Robolectric.buildActivity(ChargeResultActivity::class.java, result).setup().get()
-        assertEquals("充值成功", shown.text(R.id.tvStatus))
-        assertEquals("充值金额：￥50.00", shown.text(R.id.tvMoney))
+        assertResultScreen(screen, 5000, "50.00")
 
         // "8000" (being processed) shows nothing and opens nothing
         pay(screen, "8000")
@@ -134,14 +155,48 @@
     }
 
     @Test
+    fun eachAmountIsOrderedAtThePriceOnTheButton() {
+        val screen = chargeScreen()
+        // Position 3 is picked already, so it comes last here and every click changes the pick.
+        val ordered = (0..3).map { position ->
+            pickAmount(screen, position)
+            val price = priceOnButton(screen)
+            pay(screen, "4000")
+            assertEquals("订单支付失败", latestToast())
+            // A failed payment leaves the pick in place for another try.
+            assertEquals(price, priceOnButton(screen))
+            val amount = backend.mine("topupOrders").last().get("amount").asInt
+            assertEquals(fen(price), amount)
+            amount
+        }
+        // The button and the order would also agree if the grid ignored the clicks, so the four
+        // amounts must differ, and the 50-yuan option must still be 5000 fen.
+        assertEquals(4, ordered.distinct().size)
+        assertEquals(5000, ordered.last())
+        assertEquals(ordered, backend.mine("topupOrders").map { it.get("amount").asInt })
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aChangedPickIsTheAmountOrderedAndShownAsPaid() {
+        val screen = chargeScreen()
+        // 50 yuan is picked first, then given up for the first option before anything is paid.
+        pickAmount(screen, 0)
+        val price = priceOnButton(screen)
+        assertNotEquals(5000, fen(price))
+        assertEquals(0, backend.mine("topupOrders").size)
+        pay(screen, "9000")
+        assertEquals(fen(price), backend.mine("topupOrders").single().get("amount").asInt)
+        assertResultScreen(screen, fen(price), price)
+    }
+
+    @Test
     fun noAmountOrNoWeChatStopsBeforeTheServer() {
         val screen = Robolectric.buildActivity(ChargeActivity::class.java, Intent().putExtra("charge_type", "00")).setup().get()
         // With no amount picked, the click only shows a toast.
         screen.findViewById<View>(R.id.tvCharge).performClick()
         assertEquals("请选择充值金额", latestToast())
-        val amounts = screen.findViewById<RecyclerView>(R.id.recycler)
-        amounts.measure(0, 0); amounts.layout(0, 0, 1080, 1920)
-        amounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickAmount(screen, 0)
         // Picking WeChat while it is not installed ends at a toast. The order count of 0 shows
         // that neither check reached the backend.
         screen.findViewById<View>(R.id.layoutWX).performClick()
